The class documentation promises that a dealer list that is not fixed yet forces a full reload, both at login and when a screen resumes after more than 20 s away. Only the login path of that rule is tested. A regression in the resume path would go unnoticed. Add a resume case for a list that is not fixed while the version matches.

The tests cover three paths. `loginReloadsANewVersionAndLoadsTheSavedListOfTheSameOne` checks that a login with an unfixed list reloads all 6 dealers. `resumeAfterMoreThan20SecondsAwayChecksTheVersion` checks two resume paths: a differing version (11 against the service's 12) and a missing in-memory list. The fixed flag is only exercised at login. If the resume check compared only versions and ignored `isDealerListFixed()`, every current test would still pass. Resume is where users return to the app, so that gap matters.

The new test logs in and gets the home controller. At that point the version is 12, the list is fixed, and memory and file both hold 6 dealers. It then calls `saveLocalList("Autohuis Lokaal")` so the file holds one dealer, and clears the fixed flag. The version stays equal to the service's, so only the fixed flag can explain a reload.

`resumeAfter(home, 19000)` must not start a check, so `checking()` is false and `isDealerListFixed()` stays false. `resumeAfter(home, 21000)` must set the flag during resume. The test then waits until memory and file both hold 6 dealers, and asserts that the list is fixed again and the version is still 12. The file is the telling part. Memory already holds 6 dealers from the login, but the file holds 1 until the service reload rewrites it. If the unfixed list were ignored on resume, the file would keep 1 entry and the wait would never succeed. If the reload happens, it ends at 6 with the flag back to true.

The wait for "6 in memory and 6 in the file" is already written inline in the login test. Rather than copy that anonymous Callable, I move it into a static helper next to `resumeAfter`'s neighbours and use it in both tests. The login test's behaviour does not change: the helper's condition matches the inline one apart from an added null check. The helper also tolerates a null in-memory list, because `setDealerList(null)` is used elsewhere in these tests and an NPE inside the callable would be confusing. The resume version test waits on a different condition (version 12 plus 6 in memory), so it keeps its own Callable.

I deliberately do not test exactly 20000 ms. `resumeAfter` backdates `timePause` before `resume()` reads the clock, so the real elapsed time drifts a few milliseconds past the value given. A boundary test would be flaky. 19000 and 21000 stay well clear of the threshold. The helper declares `throws Exception`, like the test methods around it, so it makes no assumption about what `idleUntil` throws.

@@ -77,11 +77,7 @@
 		MijnHyundai.setDealerListFixed(false);
 		logIn(start(), "Tulp2024", false);
 		home();
-		idleUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				return MijnHyundai.getDealerList().size() == 6 && MijnHyundai.getDealersFromXml().size() == 6;
-			}
-		});
+		idleUntilAllDealersLoaded();
 		assertTrue(MijnHyundai.isDealerListFixed());
 	}
 
@@ -128,4 +124,34 @@
 		});
 		assertEquals("Autohuis Lokaal", MijnHyundai.getDealerList().get(0).dealerName);
 	}
+
+	static void idleUntilAllDealersLoaded() throws Exception {
+		// Waits until the service's 6 dealers are both in memory and in the saved file.
+		idleUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return MijnHyundai.getDealerList() != null && MijnHyundai.getDealerList().size() == 6
+						&& MijnHyundai.getDealersFromXml().size() == 6;
+			}
+		});
+	}
+
+	@Test
+	public void resumeAfterMoreThan20SecondsAwayReloadsAListThatIsNotFixed() throws Exception {
+		logIn(start(), "Tulp2024", false);
+		ActivityController<HomeScreenActivity> home = home();
+		// The version stays 12, so only the list not being fixed can trigger a reload; the
+		// one-dealer file shows whether the service's 6 dealers were saved again.
+		saveLocalList("Autohuis Lokaal");
+		MijnHyundai.setDealerListFixed(false);
+
+		resumeAfter(home, 19000);
+		assertFalse(checking());
+		assertFalse(MijnHyundai.isDealerListFixed());
+
+		resumeAfter(home, 21000);
+		assertTrue(checking());
+		idleUntilAllDealersLoaded();
+		assertTrue(MijnHyundai.isDealerListFixed());
+		assertEquals(12, MijnHyundai.getDealerListVersion());
+	}
 }
